The names of the firmware images in the app's own OTA folder come back in whatever order the file system hands them out. On a phone with several builds, build 10 can sit above build 9 and two neighbouring versions can be far apart, so it is easy to tap the wrong image. The names should come in the order a person expects: upper and lower case treated alike, and numbers inside a name ordered by their value. The names themselves must stay exactly as they are, and an unreadable folder must still give an empty list.

The method getOtaBinFileNames asks java.io.File for the entries of the OTA folder and passes the array straight on, replacing only a null result with an empty array. File.list() promises no particular order. What comes back depends on the file system and on how files were created and deleted, so nothing in the present lines makes the result readable.

That matters because these names are meant for a person. OtaFilelistActivity builds the full path from getOtaFilePath(), a slash and mAdapter.getItem(position), so the user picks an image by tapping a row. The adapter is probably filled from getOtaBinFileNames; that link is worth checking before relying on it for the screen. Firmware names tend to differ only in a version or build number, which is just where a shuffled list misleads most.

The smallest fix would be Arrays.sort(names) with the natural order of String. I don't think it is enough. String comparison works on character values, so every capital letter comes before every small one, and "fw_10.bin" comes before "fw_9.bin" because '1' is less than '9'. The list would be stable but still wrong for the case that counts most here. String.CASE_INSENSITIVE_ORDER cures the capitals and leaves the numbers wrong.

So I want a comparison that walks both names together. Where both have a digit at the current place, it takes the whole run of digits on each side and compares the runs by value; anywhere else it compares single characters after lowering their case. The first difference decides. If one name runs out first, the shorter one goes first. This is a private static compareNames, handed to Arrays.sort, and the only new import is java.util.Arrays.

Take a folder whose listing happens to arrive as "fw_10.bin", "fw_9.bin", "FW_2.bin". Today the method returns exactly that sequence. With the new comparison it returns "FW_2.bin", "fw_9.bin", "fw_10.bin". For the last two names, the characters f, w and underscore match, then the runs "9" and "10" meet. One significant digit against two gives a negative result, so build 9 goes first.

Parsing the runs with Integer.parseInt or Long.parseLong looks simpler, but a file name can hold a long timestamp or serial number, and parsing would then throw. Instead I drop leading zeros and compare the remaining lengths, and only when those are equal compare the text. For digit strings without leading zeros that is the same as comparing values, with no upper limit on size. A run made only of zeros shrinks to nothing and so sorts below any other number, which is right.

Leading zeros need a tie-break. "fw_007.bin" and "fw_7.bin" have equal numbers and equal characters elsewhere, and the same goes for "FW_2.bin" and "fw_2.bin" once case is ignored. If the comparison returned zero for them, their order would again depend on the listing. I end with a plain compareTo, which puts "fw_007.bin" before "fw_7.bin" and "FW_2.bin" before "fw_2.bin" every time. The result is zero only for identical names, so the final order no longer depends on how the entries arrive.

The comparison also has to be consistent across three names, because Arrays.sort may throw when a comparator contradicts itself. The delicate spot is a digit meeting a non-digit. I treat only '0' to '9' as digits, and those ten characters sit next to each other, so any other character is on the same side of all of them. A run of digits therefore always falls on the same side of a given letter or sign, whatever its value. Character.isDigit would also accept digits from other scripts and weaken that argument, so I test the range directly.

One limit I accept: the extension takes part in the comparison. "fw_1.2.bin" comes before "fw_1.bin", since after the first dot a '2' meets a 'b'. Plain string order does the same. Cutting the extension off first would need care, because stripExt takes everything up to lastIndexOf('.') and throws for a name without a dot, and a listed folder can hold such a name. I prefer a comparison that works for any name over one that ranks this pair more finely.

The sort belongs in getOtaBinFileNames and not in the screen, since the array is built here and is fresh on every call, so reordering it in place disturbs nobody. The return type stays, the set of names stays, and each string is the one the file system gave, so joining it to the folder path still finds the file. I don't filter by extension or leave out folders: that would change which entries appear, and only their order is at fault. The null check becomes an early return, because Arrays.sort must not be given null.

The cost is small. A folder of firmware images holds a handful of entries, and the extra substrings during a sort of that size don't matter beside reading the folder itself. The digit helpers go beside the other small string helpers, and I extend the comment at the head of the file so that it mentions the ordering. A short Javadoc on getOtaBinFileNames states both the order and the empty result, as neither is obvious from the name.

A test should create files in the OTA folder in a deliberately mixed sequence and pin down the exact array: 2 before 9 before 10, capitals mixed in among small letters, and the fixed order of "fw_007.bin" and "fw_7.bin". It should include a run of digits too long for a long, to show that nothing overflows or throws, and a name without a dot. Two names where one is the beginning of the other, such as "fw" and "fw_1", should give the shorter first. Last, an empty folder should still yield an array of length zero.

@@ -1,6 +1,7 @@
 /*
  * Files the tools save under the app's external files folder: dumps and logs appended chunk by
- * chunk, RSSI reports, the OTA image folder and the custom dial's cache.
+ * chunk, RSSI reports, the OTA image folder with its names in reading order, and the custom
+ * dial's cache.
  */
 package com.quaritra.allbase.common.utils;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -77,9 +79,17 @@
     activity.startActivityForResult(new Intent(activity, picker), requestCode);
   }
 
+  /**
+   * The names in the OTA folder in reading order: letter case aside and numbers by their value, so
+   * that build 9 comes before build 10. Empty if the folder cannot be read.
+   */
   public String[] getOtaBinFileNames() {
     String[] names = new File(getOtaFilePath()).list();
-    return names == null ? new String[0] : names;
+    if (names == null) {
+      return new String[0];
+    }
+    Arrays.sort(names, FileUtils::compareNames);
+    return names;
   }
 
   public String getOtaFilePath() {
@@ -102,12 +112,62 @@
     writeTOFile(data, folder, stripExt(fileName), extOf(fileName));
   }
 
+  /**
+   * Orders two file names as people read them: runs of digits by value, other characters without
+   * regard to case. Names that differ only in case or leading zeros fall back to plain order.
+   */
+  private static int compareNames(String a, String b) {
+    int i = 0;
+    int j = 0;
+    while (i < a.length() && j < b.length()) {
+      char c = a.charAt(i);
+      char d = b.charAt(j);
+      int order;
+      if (isDigit(c) && isDigit(d)) {
+        int endA = endOfDigits(a, i);
+        int endB = endOfDigits(b, j);
+        order = compareDigits(a.substring(i, endA), b.substring(j, endB));
+        i = endA;
+        j = endB;
+      } else {
+        order = Character.toLowerCase(c) - Character.toLowerCase(d);
+        i++;
+        j++;
+      }
+      if (order != 0) {
+        return order;
+      }
+    }
+    int rest = (a.length() - i) - (b.length() - j);
+    return rest != 0 ? rest : a.compareTo(b);
+  }
+
   private static String stripExt(String fileName) {
     return fileName.substring(0, fileName.lastIndexOf('.'));
   }
 
   private static String extOf(String fileName) {
     return fileName.substring(fileName.lastIndexOf('.') + 1);
+  }
+
+  /** Compares two runs of digits by value, however long; leading zeros do not count. */
+  private static int compareDigits(String a, String b) {
+    String x = a.replaceFirst("^0+", "");
+    String y = b.replaceFirst("^0+", "");
+    return x.length() != y.length() ? x.length() - y.length() : x.compareTo(y);
+  }
+
+  /** The index just past the run of digits that begins at start. */
+  private static int endOfDigits(String name, int start) {
+    int end = start;
+    while (end < name.length() && isDigit(name.charAt(end))) {
+      end++;
+    }
+    return end;
+  }
+
+  private static boolean isDigit(char c) {
+    return c >= '0' && c <= '9';
   }
 
   private static File folderOf(Context context, String folder) {
